Callers that flush early, or write a few bytes followed by a large array, produce undersized parts in the middle of the upload. OSS accepts a part under 100 KB only as the last one, so the finished file is rejected. Such write patterns should produce a valid object. Small writes may therefore reach OSS later, and their upload errors may surface at close.

Today the size of a part is whatever size the array write happens to have. `write(b, off, len)` copies the slice and passes it to `write(b)`, and the comment there says outright that off 10 with len 5 sends those 5 bytes as the next part. OSS requires every part except the last to be at least 100 KB and checks this when the upload is completed, so the error appears only in `close`, after all the data has been transferred. Callers wrap this stream in a `BufferedOutputStream` of 1024 * 1024 bytes, but that does not prevent the problem. A `flush` pushes out whatever is buffered, and an array at least as large as the buffer makes it push out the buffered remainder first and then pass the array straight through.

Take a caller that writes 4096 bytes and then one array of 2097152 bytes. Under the present lines the stream gets two writes and sends part 1 with 4096 bytes and part 2 with 2097152 bytes, and completion should fail because part 1 is too small and not last. With the new lines the 4096 bytes wait in `pending`, the second write brings it to 2101248 bytes, and that goes out as a single part. A file of only 4096 bytes is sent from `close` as its one and last part, which OSS allows.

I considered a larger buffer at the callers, but an early flush would still cut a short part, so the minimum belongs in this stream. Ignoring `flush` here would not help either, because the outer buffer delivers its bytes through `write`. I keep the upload code as a private `uploadPart` and let `write(b)` only collect bytes and decide when to send. `pending` is emptied before the upload, so a failed part is not glued to later bytes; `failed` already makes `close` abort in that case.

`close` has to send the remainder before it builds the completion request, so that the last ETag is in `partTags`. I put this inside the existing `try`, so a failure of the last part aborts the upload and is rethrown instead of being lost. It takes `lock`, as the writes do. When nothing has been written, `pending` is empty and completion gets an empty list as it does now. A test with a mocked client should pin down the part sizes for the example above, a threshold case of exactly 102400 bytes being sent at once, and an abort plus exception when the final part fails in `close`.

@@ -1,6 +1,6 @@
 /*
  * Writes an OSS object as a multipart upload. The constructor starts the upload and keeps its id,
- * each array write sends one numbered part and records its ETag, and close either completes the
+ * array writes are gathered into numbered parts whose ETags are recorded, and close either completes the
  * upload with those ETags or aborts it if a part failed. Single-byte writes throw, so the stream
  * must sit behind a buffer. Writes are serialized on one lock so part numbers and the order of
  * recorded ETags match.
@@ -31,6 +31,11 @@
   @Volatile
   private var failed = false
   private val partTags = mutableListOf<PartETag>()
+  /**
+   * OSS rejects a smaller part unless it is the last one, so fewer bytes than this wait in pending.
+   */
+  private val minPartSize = 100 * 1024
+  private var pending = ByteArray(0)
   val bucketName = MultiBucketUtils.getBucketName(filePath)
   private val objectName = driver.keyFromPath(filePath)
   private val ossClient = driver.client
@@ -53,12 +58,21 @@
   }
 
   override fun write(b: ByteArray, off: Int, len: Int): Unit = synchronized(lock) {
-    // The slice is copied so it uploads as exactly one part; off 10 with len 5 sends those 5 bytes
-    // as the next part. The nested call re-enters the same lock, which synchronized permits.
+    // Only the slice is taken; off 10 with len 5 adds those 5 bytes to the pending part.
+    // The nested call re-enters the same lock, which synchronized permits.
     write(b.copyOfRange(off, off + len))
   }
 
   override fun write(b: ByteArray): Unit = synchronized(lock) {
+    pending += b
+    if (pending.size >= minPartSize) {
+      val part = pending
+      pending = ByteArray(0)
+      uploadPart(part)
+    }
+  }
+
+  private fun uploadPart(b: ByteArray) {
     val bucketName = MultiBucketUtils.getBucketName(filePath)
     val objectName = driver.keyFromPath(filePath)
 
@@ -86,9 +100,11 @@
       // After a failed part, close aborts the upload and returns without throwing.
       return
     }
-    val completeMultipartUploadRequest = CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partTags)
     try {
-      ossClient.completeMultipartUpload(completeMultipartUploadRequest)
+      synchronized(lock) {
+        if (pending.isNotEmpty()) uploadPart(pending)
+      }
+      ossClient.completeMultipartUpload(CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partTags))
     }
     catch (e: Throwable) {
       runCatching {
